The save/load test changes every synced value on each mod entity before reloading, but it only knows how to change booleans. Every other value is cast to an integer. If an entity exposes a synced float, byte, long or string, the test stops with a bare cast error instead of checking that the value survives a reload. Those types should be changed and checked the same way. Any type the test still cannot handle should fail with a message naming the field, and the test should confirm that each change really produces a different value.

Right now the loop walks the public static fields of each entity's class and keeps those whose type is EntityDataAccessor. For each one it reads the current value and writes back a changed value. The change has only two branches. A Boolean is flipped. Anything else goes through `(Integer) value + 2`. The snapshot of `m_20088_().values()` is then compared after `Example.reload`, and the point of changing every value is that a value lost on reload would show as a mismatch.

The weakness is the fallback branch. A synced String goes straight into the Integer cast, which is a common kind of accessor on mod entities that carry an animation or texture name. So does a Float, a Byte or a Long. Each of these throws a ClassCastException from inside the loop, before any reload happens. The failure says nothing about the field or the entity. The only fix on offer is to stop exposing the field or to skip it, and either way the value is never checked for persistence. A null value would not hit the cast problem, but unboxing it throws a NullPointerException, which is just as uninformative.

I want every common value type changed in a type-preserving way. Some examples of what that means:
- An Integer of 0 still becomes 2.
- A Float of 20.0 becomes 22.0.
- A Byte becomes that byte plus 2, narrowed back to a byte.
- A Long becomes that long plus 2.
- A String such as "idle" becomes "idle_changed".

Today "idle" and 20.0 both end the test with a ClassCastException. With the new rules they are written, snapshotted and compared after reload like the integers are.

I will put the mapping in a small static helper next to `hasActionState`, instead of growing the ternary in the loop. The ternary already needs an `(Object)` cast to unify its branches. Six types plus a failure path would make it unreadable, and it would bury the one line that actually writes the value. The helper takes the Field as well as the value, so that the failure for an unsupported type can name the declaring class, the field and the runtime type. The failure uses JUnit's `fail`. Because `fail` is generic in its return type, the helper can simply return its result, which keeps the method's shape uniform. The message handles a null value explicitly rather than dereferencing it.

I considered skipping unsupported types silently. That would loosen the test: a new accessor type would go unchecked without anyone noticing. Failing loudly with the field name keeps the test strict and tells the maintainer exactly which rule to add. Using a generic "make it different" approach, such as reflection on wrapper types, is more machinery than six explicit branches and harder to read.

There is one edge case the branches themselves do not cover. Adding 2 to a Float that is NaN gives NaN again, and Float.equals treats two NaNs as equal. The snapshot would then match even if the reload dropped the value. A Byte of 127 plus 2 wraps to -127, which still differs, and a Long does not realistically overflow here. To guard the NaN case and any future rule that accidentally returns an equal value, the loop asserts that the new value is not equal to the old one before writing it. The assertion message is the field name. This only adds a check and loosens none: the existing class, synced-map, persistent-number and action-state assertions after reload are untouched.

Pattern variables in consecutive `if (value instanceof X x) return ...;` statements are scoped to their own branch. Even so, I give each one a distinct name so the helper reads clearly and no binding is shadowed. `Float` plus an int literal stays float once boxed back, and the Byte branch needs an explicit `(byte)` narrowing because `small + 2` is an int.

The file-level comment says the test "changes each value" of the accessors, and the loop comment says any non-boolean is cast to Integer and raised by 2. Both become inaccurate, so I rewrite them. They will state which types are supported, how each one is changed, and that other types fail. The new imports are `assertNotEquals` and `fail`, alongside the existing static imports from Assertions. The `rawtypes` and `unchecked` suppressions stay, because the raw EntityDataAccessor is still used for both get and set.

What the test pins down afterwards:
- Every public static synced value of a supported type is changed to a distinct value.
- That value survives the reload.
- An accessor of any other type, or one whose change would be invisible, fails the test with the field's name rather than a cast error.

@@ -1,6 +1,7 @@
 /*
  * Spawns one entity of every mod type, then changes each value behind the public static
- * EntityDataAccessor fields its class exposes. Where the attribute exists it also sets the action
+ * EntityDataAccessor fields its class exposes. Boolean, Integer, Float, Byte, Long and String values
+ * are supported; a field of any other type fails the test by name. Where the attribute exists it also sets the action
  * state, and on every entity it writes a persistent number, then snapshots the synced values.
  * After Example.reload, each fresh entity, matched by list position, must be a new object of the
  * same class. It must carry the same synced values, the persistent number and, where present, the
@@ -9,7 +10,9 @@
 package example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -35,6 +38,27 @@
 		return entity instanceof LivingEntity living && living.m_21204_().m_22171_(LotmoreredstonegolemsmodModAttributes.ACTION_STATE.get());
 	}
 
+	/**
+	 * Returns a value of the same type as {@code value} that differs from it, so that a reload that
+	 * dropped the change would show. Types without a rule fail the test, naming the field.
+	 */
+	private static Object changed(Field field, Object value) {
+		if (value instanceof Boolean bool)
+			return !bool;
+		if (value instanceof Integer integer)
+			return integer + 2;
+		if (value instanceof Float number)
+			return number + 2;
+		if (value instanceof Byte small)
+			return (byte) (small + 2);
+		if (value instanceof Long large)
+			return large + 2;
+		if (value instanceof String text)
+			return text + "_changed";
+		return fail(field.getDeclaringClass().getSimpleName() + "." + field.getName() + " holds unsupported synced type "
+				+ (value == null ? "null" : value.getClass().getName()));
+	}
+
 	@Test
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	void reloadKeepsSyncedActionAndPersistentData() throws IllegalAccessException {
@@ -49,10 +73,13 @@
 				if (Modifier.isStatic(field.getModifiers()) && field.getType() == EntityDataAccessor.class) {
 					EntityDataAccessor key = (EntityDataAccessor) field.get(null);
 					Object value = entity.m_20088_().m_135370_(key);
-					// Booleans are flipped and any other value is cast to Integer and raised by 2,
-					// so every stored value differs from its spawn value and a reload that dropped
-					// it would show.
-					entity.m_20088_().m_135381_(key, value instanceof Boolean b ? !b : (Object) ((Integer) value + 2));
+					// Booleans are flipped, numbers are raised by 2 and strings get a suffix, so
+					// every stored value differs from its spawn value and a reload that dropped it
+					// would show. A change that leaves the value equal (such as a NaN float) fails
+					// here rather than passing unnoticed.
+					Object newValue = changed(field, value);
+					assertNotEquals(value, newValue, field.getName());
+					entity.m_20088_().m_135381_(key, newValue);
 				}
 			}
 			if (hasActionState(entity))
